When the gender dialog opens with a code other than 0, 1 or 2, no option is marked as chosen, yet confirming straight away hands that unknown code back to the caller. Such codes should open as secret, so confirm only ever returns a displayed choice.

showDialog passes initGender straight to selectGender, which stores whatever it gets in selectedGender. For a code outside 0..2 the when in selectGender matches no branch, so no row background is set, and every check mark ends up hidden. The user sees a dialog with nothing chosen, but the unknown code is already stored, and confirming without touching an option returns it. The account settings screen passes in a gender it already holds and receives the result in a callback, so a bad value probably goes back to wherever the profile is saved.

I want what is displayed and what is returned to agree. I could leave selectedGender null for an unknown code, but then confirming would have no choice to report, and the user would get no hint why. Secret, code 2, is the one option that claims nothing false about the user, so I use it as the fallback. I map the code in showDialog, before selectGender runs, because initGender is the only value that comes from outside; the option rows pass fixed codes. selectGender can then keep storing exactly what it is given.

With initGender 1, the male row is marked and an immediate confirm returns 1, both today and afterwards. With initGender 3, nothing is marked today and an immediate confirm returns 3; afterwards the secret row is marked and the same confirm returns 2. A negative code such as -1 follows the same path as 3. This is the one difference a caller can notice, and it is intended. The comments that describe initGender being returned as is, and unknown codes being stored, have to change too.

A test should open the dialog with 0, 1 and 2 and check that an untouched confirm returns each of them unchanged. It should then open it with -1 and 3, and check that only the secret check mark is visible and that confirm returns 2. Tapping another row after such a start should still return that row's code.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with three gender options and keeps the current choice in
- * selectedGender. showDialog inflates the layout, marks initGender as chosen through selectGender,
+ * selectedGender. showDialog inflates the layout, marks initGender as chosen through selectGender
+ * (an unknown code is treated as secret),
  * then builds and shows the dialog. Taps on the option rows call selectGender again to move the
  * highlight, and confirm passes the last chosen value to onConfirm before dismissing. The choice
  * lives on the instance, so reusing one object for several dialogs carries the previous value into
@@ -46,8 +47,8 @@
         )
 
         // Must run before any click so that selectedGender is set; confirming without touching an
-        // option returns initGender.
-        selectGender(initGender,dialogBinding)
+        // option returns initGender, or 2 (secret) if initGender is not a known code.
+        selectGender(knownGenderOrSecret(initGender),dialogBinding)
 
         val dialog = DialogPlus.newDialog(context).setGravity(Gravity.CENTER)
             .setContentBackgroundResource(R.drawable.mine_delete_account_dialog_bg)
@@ -88,14 +89,24 @@
     }
 
     /**
+     * 未知的性别按保密处理
+     */
+    private fun knownGenderOrSecret(gender:Int):Int{
+        return when(gender){
+            0,1,2->gender
+            else->2
+        }
+    }
+
+    /**
      * 选中性别
      */
     private fun selectGender(
         gender:Int,
         dialogBinding: MineDialogSelectGenderBinding
     ){
-        // The code is stored even if it is outside 0..2; in that case the when below changes no
-        // background, and the three calls at the end hide every check mark.
+        // Only 0, 1 or 2 arrives here: the option rows pass fixed codes and showDialog maps any
+        // other initial code to secret, so one branch of the when below always matches.
         selectedGender=gender
 
         when(gender){
